The ad countdown can only move to the next ad when that ad's scheduled time runs out. There is no way to skip the ad now showing, for example when the viewer presses a skip key. Skipping should show the next ad at once. It should also take the unused part of the skipped ad off the whole break, so the counter, the later switches and the finish all come that much sooner.

Today `currPos` moves forward in one place only: the tick in `handleMessage`. It steps once `swithTimes[currPos] <= lastTickStart` and calls `onSwitch(currPos)`. `swithTimes` holds absolute `elapsedRealtime` deadlines that add up one after another, and `mStopTimeInFuture` is the deadline for the whole break. A caller that wants to leave the current ad early has no way in. Calling `onSwitch` from outside would leave `currPos` and the deadlines out of step with what is on screen, so the next tick would switch a second time.

I will add a public method that skips the current ad under the same monitor as everything else. It takes the time left on the current ad, `swithTimes[currPos] - now`. When that time is positive, it subtracts it from that deadline, from every later deadline and from `mStopTimeInFuture`. Then it steps `currPos` and calls `onSwitch`. Last, it drops any queued tick and sends an immediate one, so the two-digit counter shows the shorter remaining time at once rather than up to one interval later.

I considered moving only `currPos` and leaving the times alone. That would show the next ad early but keep it on screen until its own old deadline. The counter would also keep counting the skipped seconds. Shifting the deadlines keeps what `cancel` and `start` already rely on: `cancel` stores `mStopTimeInFuture - now`, and `start` moves `swithTimes` forward by the time spent cancelled. Both stay consistent after a skip.

The method uses the same bound as the handler: it will not go past the last ad, and it checks both `swithTimes.length - 1` and `adInfoBeans.size() - 1`. It returns false and does nothing in several cases:
- the view is not started or is cancelled;
- the switch times were never built;
- the current ad is already the last one;
- the stop time has passed, meaning `onFinish` has run or is about to.

If the current ad's deadline has already passed but no tick has stepped yet, the time left is zero or negative. In that case nothing is shifted and the method only performs the pending step. The tick sent right after sees the new ad's deadline still ahead, so it does not switch twice.

Two comments become false and need rewording: the one on `currPos` saying only the handler moves it, and the `onSwitch` doc saying it runs on the handler's thread. A skip calls it on the caller's thread, which is probably the main thread in practice.

Example: ads of 5, 10 and 15 s started at time 0 give deadlines 5000, 15000 and 30000, with a stop time of 30000. Today a skip request at 2000 can do nothing; ad 1 appears at the first tick at or after 5000. With the new method, a skip at 2000 removes 3000 ms. The deadlines become 2000, 12000 and 27000, the stop time becomes 27000, `currPos` becomes 1 and `onSwitch(1)` fires. The immediate tick then shows 25000/1000+1 = 26. A second skip at 4000 moves to ad 2 and ends at 19000. A third skip returns false.

A test should pin down these shifted deadlines and the refusal on the last ad.

@@ -48,8 +48,8 @@
     private long[] swithTimes;//广告切换时间戳（单位毫秒）
     private List<AdInfoBean> adInfoBeans;
     /**
-     * Index of the ad now showing; only the handler moves it forward, and only construction or
-     * reset puts it back to 0.
+     * Index of the ad now showing; the handler or skipCurrentAd moves it forward, and only
+     * construction or reset puts it back to 0.
      */
     private int currPos;
     private TextView adNum;
@@ -126,6 +126,37 @@
         // Nulling the switch times makes the next start rebuild them from the ad list instead of
         // shifting the old ones.
         swithTimes = null;
+    }
+
+    /**
+     * Leaves the current ad now: the unused part of its time is taken off this and every later
+     * switch time and off the stop time, so the whole break ends that much sooner. Returns false
+     * when not running, when no switch times exist, or when the last ad is already showing.
+     */
+    public final synchronized boolean skipCurrentAd() {
+        if (!mStarted || mCancelled || swithTimes == null || adInfoBeans == null) {
+            return false;
+        }
+        if (swithTimes.length - 1 <= currPos || currPos >= adInfoBeans.size() - 1) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mStopTimeInFuture <= now) {
+            return false;
+        }
+        long skipped = swithTimes[currPos] - now;
+        if (skipped > 0) {
+            for (int i = currPos; i < swithTimes.length; i++) {
+                swithTimes[i] -= skipped;
+            }
+            mStopTimeInFuture -= skipped;
+        }
+        currPos += 1;
+        onSwitch(currPos);
+        // Tick right away so the counter shows the shortened time without waiting an interval.
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return true;
     }
 
 
@@ -232,8 +263,8 @@
     }
 
     /**
-     * Called on the handler's thread with the index of the ad to show next, from 1 up to the list
-     * size minus one.
+     * Called on the handler's thread, or on the caller's thread from skipCurrentAd, with the index
+     * of the ad to show next, from 1 up to the list size minus one.
      */
     public abstract void onSwitch(int curPos);
 
